When someone edits a phrase, or types a new one, so that it reads exactly like another phrase already in the list, the row still offers confirm as usual. The same phrase can then be submitted twice. Confirm should look dimmed and not respond to taps while the text duplicates a listed phrase, and work again once the text differs. Restore should stay available.

Each row gets a WordWatcher built from only two things: the row's own original words and its view. When it shows the editing icons, it sets restoreIcon and confirmIcon to VISIBLE without looking at any other phrase. It could not do so anyway, because nothing it receives tells it what the other rows contain. The adapter has that information in items, so the gap is between the adapter and its watcher.

Suppose the list holds "Hello" and "Good night", and someone changes the second row to "Hello". Today confirmIcon is simply made visible, so it looks the same as for any other edit and invites a second "Hello". With the check in place, the icon is still visible, but isEnabled is false and alpha is 0.3, so a tap on it does not reach its click listener. If the text goes on to "Hello!", which matches no listed phrase, isEnabled becomes true and alpha becomes 1. The screen's own change listener, which takes the phrase id and the text, keeps its form and simply gets no call for a duplicate.

I prefer to dim the icon rather than hide it. If confirm vanished while restore stayed, the row would look broken, whereas a dimmed icon shows that confirming exists but is not possible for this text. Rejecting the duplicate only after the tap would be worse still, because the tap would seem to do nothing. WordWatcher is a nested class without access to items, so I pass it a function that answers whether a text is taken. The function reads items each time it is called, so it uses the list as it is while the user types, not a copy from bind time. It defaults to a function returning false, so constructing a watcher with two arguments still compiles and never dims anything.

A row must not count as a duplicate of itself. The existing comment on the watcher says that matching text hides restore and confirm, so the code that shows them probably runs only when the text differs from word. Any equal entry in items then belongs to another row, and no position has to be excluded. Recycling needs care too: a view left disabled by one row must not stay that way for the next. Setting isEnabled and alpha every time confirm is shown, in both directions, covers that. Going back to alpha 1 assumes that the layout gives the icon no transparency of its own, which still has to be checked.

The comparison is exact, so "hello" and "Hello " do not count as duplicates of "Hello". I keep it that way because the text may be meant to differ in just that respect. A test should pin down that a duplicate leaves restore visible and confirm visible but disabled, that one more character enables confirm again, that a new phrase is checked like a saved one, and that a two-argument watcher always leaves confirm enabled.

@@ -64,7 +64,10 @@
         }
         // The watcher is added before setText, so setText itself fires onTextChanged with matching
         // text, which hides restore and confirm.
-        val textWatcher = WordWatcher(defaultWords, itemView)
+        // The lambda reads items on every call, so the check always uses the current list.
+        val textWatcher = WordWatcher(defaultWords, itemView) { text ->
+            items.any { it.defaultWords == text }
+        }
         itemView.findViewById<EditText>(R.id.wordEdit).addTextChangedListener(textWatcher)
         // Storing the watcher on the view tag lets the next bind of this recycled EditText find
         // and remove it, so no older watcher keeps comparing the text against another row's words.
@@ -141,7 +144,20 @@
         bindWriting(itemView, position, "", "")
     }
 
-    class WordWatcher(private val word: String, private val rowView: View) : TextWatcher {
+    /**
+     * Switches the icons of one row while its text is edited. isDuplicate tells whether a text
+     * is already used by a phrase in the list; confirm is dimmed and disabled for such a text.
+     */
+    class WordWatcher(
+        private val word: String,
+        private val rowView: View,
+        private val isDuplicate: (String) -> Boolean = { false }
+    ) : TextWatcher {
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.3f
+        }
 
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -176,7 +192,16 @@
                         rowView.findViewById<ImageView>(R.id.clearIcon).visibility = View.GONE
                     }
                     rowView.findViewById<ImageView>(R.id.restoreIcon).visibility = View.VISIBLE
-                    rowView.findViewById<ImageView>(R.id.confirmIcon).visibility = View.VISIBLE
+                    // Both states are set each time, because the row view may be recycled.
+                    val duplicate = isDuplicate(text.toString())
+                    val confirmIcon = rowView.findViewById<ImageView>(R.id.confirmIcon)
+                    confirmIcon.visibility = View.VISIBLE
+                    confirmIcon.isEnabled = !duplicate
+                    confirmIcon.alpha = if (duplicate) {
+                        DISABLED_ALPHA
+                    } else {
+                        ENABLED_ALPHA
+                    }
                 }
             }
         }
